A text option row can only be narrowed to a column when its item has an image with nonzero width and height. For an option that is only text, the sizing request is silently ignored and the row keeps its full width, so such options cannot be laid out side by side by column.

Let the owner of a row opt in to column width for items without a usable image. Such a row should stay as tall as its text needs, and its size should stay right when another item is bound. Rows that do not opt in must behave as they do today.

The sizing code in `adjustSize` works out a column width from the screen width, `spanCount` and `isManyLines`, but it only uses that width inside `item.image.takeIf { ... }`. If the item is null, or its image is null or has a zero width or height, the chain ends without doing anything. The row then keeps whatever layout params it has, which for a new row are the `MATCH_PARENT` and `WRAP_CONTENT` params from `init`.

That condition is awkward for this particular view. The row shows a title and a description, and the image dimensions never enter the arithmetic: the width comes from the screen and the column count, and the height comes from `ratio`. The image only acts as a gate. An option that is pure text is the most natural content for this view, yet it is the one that cannot be given a column width.

Take a 720 px screen at 2 px per dp, with `spanCount` 2, `isManyLines` true and `ratio` 1. An item whose image has nonzero dimensions gets (720 - 32 - 32) / 2 = 328 px for the width and 328 px for the height. An item without an image gets nothing from the same call, so a new row stays at `MATCH_PARENT`. With the option on, the second item gets a width of 328 px and a height of `WRAP_CONTENT`, while the first item still gets 328 by 328.

I do not want to drop the image condition for everyone. The adapter creates the view as `TextOptionView(parent.context)` and hands it to a holder together with a column number, so `adjustSize` is probably called for these rows already. Removing the gate could therefore narrow rows that are full width today. An opt-in property that defaults to false, `fitColumnWithoutImage`, leaves that construction and its result alone. I prefer a property to another constructor parameter, because it can be set just as well on a row that is inflated from XML.

The height needs its own decision. `ratio` fixes the height as `w / ratio`, which makes sense when the row should match an image tile. Applied to a row without an image, it could cut off a long description, and the risk grows in a narrow column where text wraps onto more lines. So a row without a usable image always takes `WRAP_CONTENT`, whatever `ratio` says. A row with an image keeps the present rule, including `WRAP_CONTENT` when `ratio` is 0. The KDoc of `adjustSize` says nothing about `ratio` today, so I describe this there.

Once the height depends on the item, rebinding matters. Suppose an opted-in row is sized at 328 by 328 for an item with an image and is then bound to a text-only item. If nobody calls `adjustSize` again, the fixed 328 px height stays and may clip the text. I do not want to rely on how the holder orders its calls, so the row remembers the last arguments it was given in `requestedSize`, and `bindData` repeats the sizing when the option is on.

The same memory removes an ordering trap for rows that opt in. If `adjustSize` runs before any item is bound, the row takes the column width with content height straight away. When an item with an image arrives later, `bindData` applies the ratio height. The arguments are stored even while the option is off, so a row that opts in after an ignored sizing request picks up the column width at its next `bindData`.

An invalid request should not disturb this. A `spanCount` of zero or less returns before anything is stored, so the previous valid request survives, just as the previous layout params do. The divisor therefore also stays above zero when `bindData` repeats a request, because only positive counts are ever remembered.

I considered a custom setter that resizes the row as soon as the property changes. It would assign plain `ViewGroup.LayoutParams` at an arbitrary moment, and a `RecyclerView` expects its own params type on children that are already attached. Doing the work only in `adjustSize` and `bindData` keeps the replacement at the points where an adapter normally prepares a view. The consequence is that the property takes effect at the next of those calls, and that switching it off does not restore the full width. The property's KDoc has to say both.

The image test moves into a small helper, `hasSizedImage`, because its result is now needed twice: once to decide whether to size at all, and once to choose the height. It keeps the same comparisons, so a null item, a null image and a zero in either dimension all count as having no usable image. With the option off, `adjustSize` returns in exactly those cases, and the width formula itself is the same. The comment at the top of the file also has to change, since it says that only an item with such an image lets the layout params be replaced.

Tests should first pin the default: with the option off, an item without an image leaves the layout params untouched after `adjustSize`, and `bindData` does not resize anything by itself. With the option on, the same item should get the column width and `WRAP_CONTENT`, even for a nonzero `ratio`. On the 720 px example, `isManyLines` false divides 656 by 2.5, which truncates to 262 px and makes a good second width case.

The remaining cases are about order. An opted-in row should switch from 328 by 328 to 328 by `WRAP_CONTENT` when a text-only item replaces one with an image, and back again in the other direction, without a second `adjustSize` call. A call with `spanCount` 0 in between should change neither the current params nor what the next `bindData` applies. Whether the picker should turn the option on is a separate choice for its adapter, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Renders one text option row with a title and a styled description. bindData stores the item,
  * then sets the selected and invalid background, the title and the description, in that order. The
  * init block gives the row full width, content height and 10 dp vertical padding. adjustSize uses
- * the same width formula as the image tile, and it can replace those layout params only after
- * bindData has stored an item whose image has nonzero width and height.
+ * the same width formula as the image tile. By default it can replace those layout params only
+ * after bindData has stored an item whose image has nonzero width and height. With
+ * fitColumnWithoutImage on, it also sizes a row without such an image, and bindData finishes by
+ * repeating the latest sizing for the new item.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.instantoptionpicker.view
 
@@ -32,6 +34,20 @@
     private val binding = ProductDetailViewInstantOptionPickerItemTextViewBinding.inflate(LayoutInflater.from(context), this)
     private var item: OptionPickerItem? = null
 
+    // Arguments of the latest adjustSize call with a spanCount above zero, or null before the
+    // first one. bindData uses them to size the row again for a new item.
+    private var requestedSize: RequestedSize? = null
+
+    /**
+     * When true, [adjustSize] also gives the column width to a row whose item has no image with
+     * nonzero width and height. The height of such a row follows its text. [bindData] then repeats
+     * the latest sizing, so the height stays right when the row is bound to another item.
+     *
+     * A new value takes effect at the next [adjustSize] or [bindData] call. Switching it off does
+     * not bring back the full width of a row that is already sized.
+     */
+    var fitColumnWithoutImage: Boolean = false
+
     init {
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(0, 10.dpToPixels(context), 0, 10.dpToPixels(context))
@@ -48,6 +64,11 @@
         } else {
             setBackgroundResource(R.drawable.background_sdp_option)
         }
+    }
+
+    private fun hasSizedImage(item: OptionPickerItem?): Boolean {
+        val image = item?.image
+        return (image?.height ?: 0) != 0 && (image?.width ?: 0) != 0
     }
 
     private fun bindDescription(item: OptionPickerItem?) {
@@ -71,6 +92,8 @@
 
     /**
      * @param isManyLines - true : n / n.x 형태
+     * @param ratio - width / height of a row whose item has an image with nonzero size. With 0, or
+     * without such an image, the height follows the content.
      */
     override fun adjustSize(isManyLines: Boolean, spanCount: Int, ratio: Float) {
         // A spanCount of zero or less returns early, so the divisor below stays above zero.
@@ -79,19 +102,21 @@
         val screenWidth = DisplayMetricsProvider.getScreenWidth(context)
         val visualLineCount = if (isManyLines) spanCount.toFloat() else (spanCount + 0.5f)
 
-        item?.let { item ->
-            item.image.takeIf { (it?.height ?: 0) != 0 && (it?.width ?: 0) != 0 }
-                ?.let {
-                    // The width is the screen width minus 8 dp per column and 16 dp, split over
-                    // visualLineCount: spanCount 2 with isManyLines true on a 720 px screen at 2
-                    // px per dp gives (720 - 32 - 32) / 2 = 328 px.
-                    val w = ((screenWidth - Dp.convertToPixels(context, 8) * spanCount - Dp.convertToPixels(context, 16)) / visualLineCount).toInt()
-                    val h = if (ratio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (w / ratio).toInt()
-                    // Replaces the MATCH_PARENT and WRAP_CONTENT params set in init with plain
-                    // ViewGroup params.
-                    layoutParams = ViewGroup.LayoutParams(w, h)
-                }
-        }
+        // Stored even when the row is not sized below, so that bindData can still apply it later.
+        requestedSize = RequestedSize(isManyLines, spanCount, ratio)
+
+        val hasImage = hasSizedImage(item)
+        if (!hasImage && !fitColumnWithoutImage) return
+
+        // The width is the screen width minus 8 dp per column and 16 dp, split over
+        // visualLineCount: spanCount 2 with isManyLines true on a 720 px screen at 2 px per dp
+        // gives (720 - 32 - 32) / 2 = 328 px.
+        val w = ((screenWidth - Dp.convertToPixels(context, 8) * spanCount - Dp.convertToPixels(context, 16)) / visualLineCount).toInt()
+        // Without an image the ratio is ignored, because a fixed height could cut off the text.
+        val h = if (ratio == 0f || !hasImage) ViewGroup.LayoutParams.WRAP_CONTENT else (w / ratio).toInt()
+        // Replaces the MATCH_PARENT and WRAP_CONTENT params set in init with plain ViewGroup
+        // params.
+        layoutParams = ViewGroup.LayoutParams(w, h)
     }
 
     override fun getOptionViewType() = OptionViewType.TEXT
@@ -102,5 +127,12 @@
         updateState(item)
         bindValueName(item)
         bindDescription(item)
+
+        // The height depends on whether the new item has an image, so the row is sized again.
+        if (fitColumnWithoutImage) {
+            requestedSize?.let { adjustSize(it.isManyLines, it.spanCount, it.ratio) }
+        }
     }
+
+    private class RequestedSize(val isManyLines: Boolean, val spanCount: Int, val ratio: Float)
 }
